The Change Password button reads the changePwd reply too loosely. The reply is split on commas as is, so a trailing line break or stray spaces end up in the status and fields. "PENDING" followed by a newline is silently ignored, and a trailing newline after "-1" is stored as an SMS number. A reply with too few fields surfaces as a raw index exception, and a short SUCCESS reply marks the user logged in before failing. An unknown status does nothing at all. Replies should be read tolerantly, and anything that cannot be acted on should be reported plainly without changing screen or login state.

Once the changePwd service answers, the listener logs the reply and splits it with results.split(","). It then compares parts[0] against "SUCCESS", "FAILURE" and "PENDING". On success it stores the trimmed email as the logged-in user. It treats parts[2] as the SMS number unless it equals "-1", and flips to the app screen. On failure it shows "Failed " plus parts[3]. On pending it records the email and flips to the activation screen. The comment above this block admits two gaps: any other status does nothing, and a reply too short for the field being read throws and lands in the catch.

The main weakness is that neither the reply nor its fields are trimmed. A body of "SUCCESS,abc,-1" followed by a line break splits into "SUCCESS", "abc" and "-1\n". The "-1" check then fails, and the listener stores "-1\n" as the SMS number, which is exactly the value it means to ignore. The same stray newline on a one-word reply is worse. "PENDING\n" matches none of the three statuses, so the user clicks, nothing happens, and no message appears. Text services commonly end a body with a newline, so this is not far-fetched.

The second weakness is how short replies fail. A bare "SUCCESS" sets loggedInUser first and only then reads parts[2]. That throws ArrayIndexOutOfBoundsException, and the catch shows "Failed ArrayIndexOutOfBoundsException" plus the exception message. The user therefore sees an error while the applet already holds them as logged in, and the screen never changes. A short FAILURE reply fails the same way on parts[3], so the dialog names an exception class instead of saying the reply was unusable. If the service call probably returns null for an empty body, results.split throws a NullPointerException, and that too reaches the user as an exception name.

I want one small routine that turns the raw reply into clean fields. It trims the whole reply, splits it on commas as before, and trims every field. A null reply becomes a single empty field, so parts[0] always exists and simply matches no status. I keep split(",") without a limit on purpose. The existing handling is built on that behaviour, where trailing empty fields are dropped. Changing it would start accepting replies like "SUCCESS,a," with an empty SMS number, and that is a separate decision.

Each branch then checks the field count it needs before touching any state. I name those counts with constants next to the other fields: three for SUCCESS, because field 2 holds the SMS number, and four for FAILURE, because field 3 holds the reason. The SUCCESS check comes before loggedInUser is set, so an incomplete reply no longer half-logs the user in. Any status outside the three known ones now takes a new else branch. That branch goes to the same reporting routine as the short replies.

The reporting routine logs the raw reply and shows one plain dialog, "Failed unexpected reply from service", on MainApplet_1_18.instance like the other dialogs here. It does not flip the main panel, so the current screen stays as it was. That matches how validation and call failures already behave. I considered letting short replies keep throwing into the catch and only improving its message. But the catch also handles real transport errors, where the exception name is useful, and it would still come too late for the loggedInUser assignment. Checking the length up front is the smaller, clearer fix.

Some things stay as they are. The request map, the service name, the uid, newPwd and oldPwd keys, the validation steps and the clearing of smsNumber and loggedInUser at the top are untouched. Well-formed replies without stray whitespace behave exactly as before. The FAILURE dialog keeps its "Failed " prefix, and the catch block keeps its format for genuine exceptions. The comment in the try block and the class comment both describe the old handling, so I rewrite them to mention trimming and the new dialog for missing, short or unknown replies.

Take two examples. For "SUCCESS,abc,-1" with a trailing newline, the current code stores "-1\n" as smsNumber and opens the app screen. After the fix, the fields come out as "SUCCESS", "abc" and "-1", the SMS number is left unset, and the app screen opens. For "PENDING\n", the current code does nothing visible. After the fix, the status reads "PENDING", the uid is recorded and the activation screen opens.

A bare "SUCCESS" currently sets loggedInUser and then shows an exception dialog. Now it shows the unexpected-reply dialog and leaves loggedInUser null, as the top of the method left it. An empty or whitespace-only reply becomes a single empty field and also gets that dialog. "FAILURE,x,y" is too short for parts[3], so it too gets that dialog. A well-formed "FAILURE,x,y,bad password" still shows "Failed bad password".

Tests should cover several cases. A trailing newline after a SUCCESS reply carrying "-1" must leave smsNumber unset. "PENDING" with surrounding whitespace must reach the activation screen. Short SUCCESS and FAILURE replies must produce the unexpected-reply dialog without setting loggedInUser. An unknown status, and a null reply if the helper can return one, must do the same. A clean SUCCESS reply with a real SMS number must still store it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Change Password button. It validates the trimmed email and the new password's
  * length, then sends the email with the new and old passwords to the changePwd service. The reply
- * decides which screen the main panel moves to. Validation or call failures are shown in dialogs
- * and leave the current screen in place.
+ * decides which screen the main panel moves to. Validation or call failures, and replies that are
+ * missing, too short or carry an unknown status, are shown in dialogs and leave the current screen
+ * in place.
  */
 package com.syrevio.client.gui;
 
@@ -25,6 +26,11 @@
 	private JPasswordField oldPasswordField;
 	private JPasswordField newPasswordField;
 	private MainPanel mainPanel;
+
+	/** a SUCCESS reply carries the SMS number in field 2 */
+	private static final int SUCCESS_REPLY_FIELDS = 3;
+	/** a FAILURE reply carries the reason in field 3 */
+	private static final int FAILURE_REPLY_FIELDS = 4;
 
     /**
      * listen to perform change of password
@@ -77,24 +83,36 @@
             Logger.log("calling service");
 			String results = RESTHelper.callRestfulWebService("changePwd", entries);
 			Logger.log("pwd change results were: " + results);
-			// The reply is comma-separated with the status in field 0. SUCCESS logs the user in
-			// with the trimmed email, stores field 2 as the SMS number unless it is "-1", and
-			// opens the app screen. FAILURE shows field 3. PENDING records the email and opens the
-			// activation screen. Any other status does nothing. A reply too short for the field
-			// read throws, and the catch below reports it.
-			String[] parts = results.split(",");
-			if(parts[0].equals("SUCCESS")) {
+			// The reply is comma-separated with the status in field 0. The reply and each field are
+			// trimmed before use, so a trailing line break does not change the status or the
+			// stored SMS number. SUCCESS logs the user in with the trimmed email, stores field 2 as
+			// the SMS number unless it is "-1", and opens the app screen. FAILURE shows field 3.
+			// PENDING records the email and opens the activation screen. A missing reply, an
+			// unknown status or a reply too short for the field it needs is reported as an
+			// unexpected reply and leaves the login state and the current screen in place.
+			String[] parts = splitReply(results);
+			if (parts[0].equals("SUCCESS")) {
+				if (parts.length < SUCCESS_REPLY_FIELDS) {
+					reportUnexpectedReply(results);
+					return;
+				}
 				MainApplet_1_18.instance.loggedInUser.setValue(emailField.getText().trim());
-			if (!parts[2].equals("-1")) {
-				MainApplet_1_18.instance.smsNumber.setValue(parts[2]);
+				if (!parts[2].equals("-1")) {
+					MainApplet_1_18.instance.smsNumber.setValue(parts[2]);
 				}
 				this.mainPanel.flipTo(MainPanel.SCREEN.APP_SCREEN);
 			} else if (parts[0].equals("FAILURE")) {
+				if (parts.length < FAILURE_REPLY_FIELDS) {
+					reportUnexpectedReply(results);
+					return;
+				}
                 JOptionPane.showMessageDialog(MainApplet_1_18.instance,
                         "Failed " + parts[3]);
 			} else if (parts[0].equals("PENDING")) {
 	            this.mainPanel.setPendingUid(emailField.getText().trim());
 				this.mainPanel.flipTo(MainPanel.SCREEN.PENDING_ACTIVATION_SCREEN);
+            } else {
+				reportUnexpectedReply(results);
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -103,4 +121,27 @@
 		}
 		return;
 	}
+
+	/**
+	 * split a changePwd reply into trimmed fields; a missing reply gives a single empty field
+	 */
+	private static String[] splitReply(String results) {
+		if (results == null) {
+			return new String[] { "" };
+		}
+		String[] parts = results.trim().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * report a changePwd reply that cannot be acted on, leaving the current screen in place
+	 */
+	private static void reportUnexpectedReply(String results) {
+		Logger.log("unexpected pwd change reply: " + results);
+		JOptionPane.showMessageDialog(MainApplet_1_18.instance,
+				"Failed unexpected reply from service");
+	}
 }
